The favourites test only ever removes a course from the 全部 page and then checks that the category page follows. Nothing covers the opposite direction: removing a course from its own category tab (互联网产品) and checking that 全部 and the server drop it too. That path goes through a different page instance and list, so a regression there would go unnoticed. I want a second case that removes the saved course from the category tab. The save-and-open steps should be shared with the existing case rather than copied into it.

The existing test does three things in one method. It saves an extra course and teacher through a ClassCollectTotalVM and waits for each to show up on the server. It opens MyfavoriteActivity from the Mine tab and polls until the 全部 list matches the server's course ids in order and the 互联网产品 list contains the saved course. Then it checks tab titles, removes the course via the delete button on a 全部 row, and waits for the server and the category list to catch up. The teacher removal comes last.

The removal is exercised from one side only. The click happens on a row of `all`, the list on category page 0. The wait condition then requires the server to lose "course:" + FREE_COURSE_ID and `cat1` to shrink by one. Page 1 is a separate fragment with its own adapter and, judging by how the error test fetches one with ViewModelProviders.of(page(page, 0)), probably its own ClassCollectTotalVM. So deleting from the category page runs the same button on a different view hierarchy, and the refresh has to reach page 0 rather than page 1. Nothing pins down that 全部 follows a removal made elsewhere, and that is the gap I want to close.

A second test method covers it. Its setup is identical to the first test: same login, same two saves, same page, same readiness condition. Copying those twenty-odd lines into a second method would give two copies of the polling callable that could drift apart. So I move the setup into two static helpers next to the existing ones. One saves the course and teacher and waits for both. The other opens the page and waits until both lists are ready, then returns the activity. The first test then starts with two calls and continues unchanged from the tab-total checks onward.

Both helpers are static, matching the file's other helpers. The error test already reuses `holds`, `list`, `row`, `courseIds` and `page` from this class, and it may find these useful later. I keep every existing helper's name and signature as it is, since the error test calls `list(page, 0)`, `row(adapter, id)`, `courseIds(rv)` and `page(page, 0)` and must keep getting the same results. The helpers declare `throws Exception` because the test method already does, and `AppServer.idleUntil` is probably declared to throw a checked exception. Declaring it costs nothing if it does not.

The readiness callable keeps its meaning exactly. It returns true only when `list(page, 0)` and `list(page, 1)` both exist with adapters, 全部 equals `held(server, uid, "course:")` in order, and the category list contains FREE_COURSE_ID. The comment about null results being polled again moves with it. The first test therefore waits for the same state as before, just reached through a call.

The new case then reads both lists and records the 全部 size as a baseline. Next it switches the inner pager, whose id is `vpmyclass_select`, to position 1 so the category page is the current item. Its rows are then laid out. The existing `page()` helper already relies on that id through the "android:switcher:" tag, so it names a ViewPager, and casting the view found under the activity to ViewPager is the same move the teacher part makes with `vp_myfavorite`. After switching, I drain the main looper as the existing test does before `findViewHolderForAdapterPosition`. Otherwise the holder can still be null.

Before clicking, the new case asserts three things. The course is at a real row in the category adapter, it is also present in 全部, and the row's title reads "产品经理入门：从0到1". The existing test already ties that title to FREE_COURSE_ID, so that text is safe to reuse. Checking the title confirms I am about to press delete on the intended row, not just some row at the computed index.

The wait after the click mirrors the first case with the roles swapped. It requires that the server no longer holds "course:" + FREE_COURSE_ID and that `courseIds(all).size()` equals the recorded baseline minus one. Requiring exactly one fewer, rather than just "does not contain", catches a refresh that empties or duplicates the list. Take the case where the server held only the seed courses 102 and 201 plus the saved course. Then 全部 starts at 3 and the condition is met only when it shows 2, and neither 102 nor 201 may be missing, because the final assertion also compares 全部 with the server's list in order.

After the wait, the case checks several things. `row` on the 全部 adapter returns -1 for the removed course, the category list no longer contains it, and the toast reads "取消收藏" as in the first case. 全部 equals `held(server, uid, "course:")` exactly. Finally, `held(server, uid, "teacher:")` still contains "8", the teacher that the shared setup saved. That last assertion guards against a course removal that also wipes teacher favourites. This could happen if the delete call sent the wrong kind, since the save call takes both a course id and a teacher id with one of them null.

For the first test I only relocate code; no assertion is loosened. The tab titles still have to read "全部(n)" and "互联网产品(m)" before removal. The 全部 removal still has to shrink the category list by one, and the teacher half is untouched. Here the comment on the original save line, "saved as J15 does", moves into the new helper's javadoc, so the remark stays next to the code it describes.

There are some edge cases. If the category page's rows are not laid out even after switching and idling, `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException rather than a misleading assertion. That is acceptable and is the same failure mode the first test already accepts. If the pager switch triggers a reload of page 1's data, the readiness state could change under me. So I compute the row index after the switch and idle, not before. `cat1` is read before the switch, but it is the same RecyclerView instance, since FragmentPagerAdapter keeps adjacent pages alive, so the reference stays valid.

I considered putting the category removal at the end of the existing method, after the teacher part, to avoid a second login. By then the saved course is already gone, though, so I would have to save it again mid-test and wait for the lists to refresh. That tangles two scenarios and makes a failure harder to place. A separate method with `@After logout()` gives each scenario a fresh session. It also lets JUnit report the two removal directions independently.

The file header and the class javadoc describe only one scenario, and the comment in `row` says only the error test asserts -1 after a removal. All three become false or incomplete, so I update them. The header now mentions the second case and that the helpers also save favourites and open the page. The javadoc mentions the reverse removal. The `row` comment says both tests assert -1 after a removal.

Nothing else in the class changes. `held`, `holds`, `page`, `list`, `courseIds` and `teacherIds` keep their bodies, and every call the error test makes still compiles and behaves as before. No new imports are needed: ViewPager, Looper, View, TextView and the shadowOf static import are already present for the first test.

@@ -3,8 +3,10 @@
  * page from the Mine tab, and compares each list with the server's records. The course part checks
  * the tab totals, removes the course in 全部, and waits until both the server and the category page
  * drop it. The teacher part switches pages, removes a teacher, and waits until the list matches
- * the server again. The static helpers, shared with MyfavoriteErrorTest, find pages and lists
- * inside MyclassFragment and reduce adapters and server entries to id lists.
+ * the server again. A second case removes the course from its category tab (互联网产品) instead and
+ * waits until both the server and 全部 drop it while the saved teacher stays. The static helpers,
+ * shared with MyfavoriteErrorTest, save the favourites, open the page, find pages and lists inside
+ * MyclassFragment and reduce adapters and server entries to id lists.
  */
 package cn.com.teltevex.ljxy.favorite.view;
 
@@ -39,7 +41,10 @@
 import cn.com.teltevex.ljxy.favorite.viewmodel.ClassCollectTotalVM;
 import stub.server.StandInServer;
 
-/** My favourites: Mine tab → MyfavoriteActivity → courses by category and teachers → remove one of each. */
+/**
+ * My favourites: Mine tab → MyfavoriteActivity → courses by category and teachers → remove one of each;
+ * a course removed in its category tab leaves 全部 too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyfavoriteJobTest {
 
@@ -52,28 +57,8 @@
     public void favouritesByCategoryAndTeachersRemoveOneOfEach() throws Exception {
         final StandInServer server = AppServer.start();
         final String uid = AppServer.login(StandInServer.SEED_PHONE).getId();
-        // one more course (互联网产品) and teacher beside the seed favourites (102, 201, teacher 7), saved as J15 does
-        ClassCollectTotalVM save = new ClassCollectTotalVM();
-        save.getSaveCollect(StandInServer.FREE_COURSE_ID, null, uid);
-        // The server keeps favourites as "course:" or "teacher:" strings with an id, so each save
-        // is confirmed by exact string match.
-        AppServer.idleUntil(holds(server, uid, "course:" + StandInServer.FREE_COURSE_ID));
-        save.getSaveCollect(null, "8", uid);
-        AppServer.idleUntil(holds(server, uid, "teacher:8"));
-
-        Intent intent = AppServer.openFromMine(R.id.rl_mine_favorite);
-        final MyfavoriteActivity page = AppServer.show(MyfavoriteActivity.class, intent);
-        // The page fragments and lists may not exist yet, so null results just mean the condition
-        // is polled again; 全部 must match the server's course ids in order.
-        AppServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView all = list(page, 0);
-                RecyclerView cat1 = list(page, 1);
-                return all != null && all.getAdapter() != null && courseIds(all).equals(held(server, uid, "course:"))
-                        && cat1 != null && cat1.getAdapter() != null && courseIds(cat1).contains(StandInServer.FREE_COURSE_ID);
-            }
-        });
+        saveCourseAndTeacher(server, uid);
+        final MyfavoriteActivity page = openFavourites(server, uid);
         // the tabs give the totals: 全部 as many as the server holds, 互联网产品 as many as its list shows
         final RecyclerView all = list(page, 0);
         final RecyclerView cat1 = list(page, 1);
@@ -133,6 +118,44 @@
         });
     }
 
+    @Test
+    public void removingInCategoryTabDropsItFromAllToo() throws Exception {
+        final StandInServer server = AppServer.start();
+        final String uid = AppServer.login(StandInServer.SEED_PHONE).getId();
+        saveCourseAndTeacher(server, uid);
+        final MyfavoriteActivity page = openFavourites(server, uid);
+        final RecyclerView all = list(page, 0);
+        final RecyclerView cat1 = list(page, 1);
+        // Baseline for the removal: 全部 must end up exactly one shorter.
+        final int inAll = courseIds(all).size();
+
+        // show 互联网产品 so its rows are laid out, then find the saved course there
+        ((ViewPager) page.findViewById(R.id.vpmyclass_select)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        MyclassFragmentAdapter catAdapter = (MyclassFragmentAdapter) cat1.getAdapter();
+        int row = row(catAdapter, StandInServer.FREE_COURSE_ID);
+        assertTrue(row >= 0);
+        assertTrue(courseIds(all).contains(StandInServer.FREE_COURSE_ID));
+        View item = cat1.findViewHolderForAdapterPosition(row).itemView;
+        assertEquals("产品经理入门：从0到1", ((TextView) item.findViewById(R.id.likeclass_classname)).getText().toString());
+
+        // remove it in 互联网产品: the server drops it and 全部 follows with one row fewer
+        item.findViewById(R.id.favorite_deletecollect).performClick();
+        AppServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !server.favourites(uid).contains("course:" + StandInServer.FREE_COURSE_ID)
+                        && courseIds(all).size() == inAll - 1;
+            }
+        });
+        assertEquals(-1, row((MyclassFragmentAdapter) all.getAdapter(), StandInServer.FREE_COURSE_ID));
+        assertFalse(courseIds(cat1).contains(StandInServer.FREE_COURSE_ID));
+        assertEquals("取消收藏", AppServer.toast());
+        assertEquals(held(server, uid, "course:"), courseIds(all));
+        // removing a course leaves the teacher favourites alone
+        assertTrue(held(server, uid, "teacher:").contains("8"));
+    }
+
     /** The ids of the user's favourites of one kind ("course:" or "teacher:") on the server, newest first. */
     static List<String> held(StandInServer server, String uid, String kind) {
         List<String> out = new ArrayList<>();
@@ -152,6 +175,20 @@
                 return server.favourites(uid).contains(favourite);
             }
         };
+    }
+
+    /**
+     * Saves one more course (互联网产品) and teacher beside the seed favourites (102, 201, teacher 7),
+     * as J15 does, and waits until the server holds both.
+     */
+    static void saveCourseAndTeacher(StandInServer server, String uid) throws Exception {
+        ClassCollectTotalVM save = new ClassCollectTotalVM();
+        save.getSaveCollect(StandInServer.FREE_COURSE_ID, null, uid);
+        // The server keeps favourites as "course:" or "teacher:" strings with an id, so each save
+        // is confirmed by exact string match.
+        AppServer.idleUntil(holds(server, uid, "course:" + StandInServer.FREE_COURSE_ID));
+        save.getSaveCollect(null, "8", uid);
+        AppServer.idleUntil(holds(server, uid, "teacher:8"));
     }
 
     /** MyclassFragment's category page at this position. */
@@ -176,11 +213,33 @@
         return f == null || f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.rv_myfavorite_class);
     }
 
+    /**
+     * Opens the favourites page from the Mine tab and waits until 全部 matches the server's course
+     * ids in order and 互联网产品 lists the saved course.
+     */
+    static MyfavoriteActivity openFavourites(final StandInServer server, final String uid) throws Exception {
+        Intent intent = AppServer.openFromMine(R.id.rl_mine_favorite);
+        final MyfavoriteActivity page = AppServer.show(MyfavoriteActivity.class, intent);
+        // The page fragments and lists may not exist yet, so null results just mean the condition
+        // is polled again; 全部 must match the server's course ids in order.
+        AppServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView all = list(page, 0);
+                RecyclerView cat1 = list(page, 1);
+                return all != null && all.getAdapter() != null && courseIds(all).equals(held(server, uid, "course:"))
+                        && cat1 != null && cat1.getAdapter() != null && courseIds(cat1).contains(StandInServer.FREE_COURSE_ID);
+            }
+        });
+        return page;
+    }
+
     static int row(MyclassFragmentAdapter adapter, String courseId) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (courseId.equals(adapter.getData().get(i).getCourseId())) return i;
         }
-        // -1 when the course is not in the list; the error test asserts this after a removal.
+        // -1 when the course is not in the list; the category-tab case here and the error test
+        // assert this after a removal.
         return -1;
     }
 
